Reloading the customer detail lists is not reliable. When two reloads of the questionnaire list overlap, the older response can still replace the newer list, and both done/not-done counts can try to attach the same header, which can crash. When the fragment's view is recreated, the kept header still belongs to the old list and cannot be attached again. The basic and intention lists show no loading state while the customer detail is fetched, and a failed fetch is silently ignored. Reloads should show loading and failure states, and results from an older load or a gone view should be dropped.

Today `refreshData` takes two paths. For the depict type it goes straight to `loadData(1)`, which calls `loadCustomDepict`. That method calls `loadStart`, sends the request and, on success, calls `loadEnd`, then `removeAllHeaderView`, then `expand(0)`. Last, it starts an asynchronous count whose callback adds the header built by `getHeaderView`. For the basic and intention types, `refreshData` calls `CustomerDetailGetter.loadCustomerDetail`. On success it stores the loaded customer and calls `loadData(1)`, which builds the rows synchronously. `onError` is empty.

None of these asynchronous results is tied to the load that started it. If `refreshData` runs twice before the first depict response comes back, both responses call `loadEnd`, and whichever arrives last wins, even when it is the older one. The header path is worse. `getHeaderView` reuses a single `mHeaderView`. If both `removeAllHeaderView` calls run before either count finishes, the first count callback adds the header and the second adds the same view again. `addHeaderView` in the adapter library probably ends in a plain `ViewGroup.addView` on its header layout, and Android throws an `IllegalStateException` when the child already has a parent.

The same parent problem appears when the fragment's view is destroyed and rebuilt, for example when a pager drops an offscreen page. `mHeaderView` survives in the field and is still attached to the old header layout. The next successful depict load hands it to the new adapter's header layout, and that add fails. The only activity check today is `getActivity() != null && !getActivity().isFinishing()` inside the count callback. That check does not cover a rebuilt view, a superseded load or the detail callbacks.

The info lists have a simpler gap. `refreshData` never calls `loadStart` for them, so nothing shows while the detail is fetched. Because `onError` does nothing, a failed fetch looks the same as a slow one. On a first load that means an empty list that never explains itself. The javadoc even presents this as intended ("on failure the list stays as it was"). A user cannot tell a failure from an empty list, though.

I solve the ordering with one int field, `mLoadSeq`, holding the sequence number of the newest asynchronous load. `loadCustomDepict` and the info branch of `refreshData` each take `++mLoadSeq` into a final local `seq` before they start. Every callback that belongs to that load first asks `isStale(seq)`. That new helper returns true when `seq != mLoadSeq`, when `getActivity()` is null, or when the activity is finishing, and a stale callback returns without touching the list, the header or the loading state. Because it absorbs the old activity check, the count callback becomes one stale test followed by the existing `mAdapter` null check and `addHeaderView`.

The code suggests a few other approaches. I could keep the `Disposable` from the request and dispose it when a new load starts. But the request goes through `.as(AutoDisposeUtils.bindLifecycle(this))` into a `NetMaybeObservable`, and the detail loader in `CustomerDetailActivity` exposes only a callback. The count helper in `DepictConfigHelper` is also callback-only. A sequence number works the same way for all three. I could also build the header once and only update its text. That fixes the double add but not the stale rows or the rebuilt view, so it does not replace the sequence check.

Synchronous `loadData` for the info types does not take a number. It neither starts nor finishes anything asynchronous. If the base class calls it while a detail fetch is pending, the argument copy is shown first and the fetched detail replaces it when it arrives. Bumping the number there would throw away the newer data. The list type never changes after `beforeInflateView`, so depict loads and detail fetches never compete with each other, and one counter is enough.

For the rebuilt view, I override `onDestroyView`. It bumps `mLoadSeq` so that anything still in flight for the old view is dropped, and it sets `mHeaderView` to null so the next header is inflated fresh for the new list. As a second line of defence, `getHeaderView` detaches a reused header from its current parent when that parent is a `ViewGroup`, using a new `android.view.ViewGroup` import. Adding a view that is already attached then cannot throw, whatever path led there. There is one side effect. If the view goes away while a detail fetch is pending, that detail is dropped and `mCustomerInfo` keeps its previous value until the next `refreshData`. The base class probably triggers a load for the rebuilt view, but that still has to be checked.

For loading and failure, the info branch of `refreshData` now calls `loadStart(1)` before the fetch and `loadFailed(1)` in `onError` when the result is not stale. That mirrors what `loadCustomDepict` already does with `loadStart(type)` and `loadFailed(type)`. The type `1` matches the `loadData(1)` that the success path already uses. `loadEnd` then ends the loading state on success. What the failure state looks like is up to `ConsultantBaseListFragment`, as it already is for the depict list. The empty `CustomerInfo` fallback stays as it is.

Here is one example under the present lines. `refreshData` runs on the depict list, then again at once; the second response arrives first with five filtered questionnaires, then the first with four. The list ends with four rows, and one header add probably throws. Under the new lines, the first call holds seq 1 and the second seq 2. The response for seq 1 finds `mLoadSeq` at 2 and returns at once. The list keeps the five rows, and only the seq 2 count adds a header. With doneCount 3 and total 5, that header reads with 3 and 2, as before.

A second example is a failed detail fetch on the basic list. Today there is no `loadStart`, `onError` is empty, and the list stays as it was, which on a first load means empty. With the new code, the loading state shows while the fetch runs and `loadFailed(1)` reports the failure. A success still assigns `mCustomerInfo` and calls `loadData(1)`, so the three groups build and expand exactly as now.

Some cases stay as they are. `loadCustomDepict` with no customer still returns before `loadStart` and before taking a number. The stale test therefore never sees a number that was not handed out, and a pending load is not invalidated by a call that does nothing. `onError` in the depict observer still calls `super.onError(e)` before the stale test, so whatever the base observer does with errors still happens for superseded requests. Only the list's failure state is skipped for them.

Several comments become false and need to change: the file header, the `refreshData` javadoc about failure, the `loadCustomDepict` javadoc, the note about the activity check above the count, and the `getHeaderView` javadoc about re-adding the same view. `newInstance`, the list type constants and `refreshData` keep their signatures, so the activity creating the three fragments compiles and behaves as it does now, apart from the loading and failure states.

A test should pin down four things. First, two overlapping depict loads whose responses arrive in reverse order must end with the newer rows and exactly one header. Second, a count callback delivered after `onDestroyView` must not touch the adapter. Third, a depict load after the view is rebuilt must attach the header without an exception. Fourth, a failing detail fetch on the basic and intention lists must go through `loadStart(1)` and then `loadFailed(1)`, while a stale failure must do neither.

@@ -2,10 +2,13 @@
  * Shows one of three customer-detail lists as expandable groups, chosen by the listType argument:
  * selected questionnaire ("depict") results fetched from the server, basic info, or intention
  * info. beforeInflateView reads mListType and mCustomerInfo from the arguments. The host calls
- * refreshData; for the two info types it first reloads the full customer detail and then routes
+ * refreshData; for the two info types it first reloads the full customer detail, showing the
+ * loading state meanwhile and the failure state if the detail cannot be loaded, and then routes
  * through loadData. loadData sends each type to its builder, and every successful path ends in
  * loadEnd with the finished list and then expands the groups. For the depict list, a header with
- * done and not-done counts is added later from an async count.
+ * done and not-done counts is added later from an async count. Every asynchronous result is
+ * checked against the newest load and dropped if a newer load has started, the view has been
+ * destroyed or the activity is gone.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.customer;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorrilio.bean.CustomerInfo;
@@ -55,6 +59,12 @@
     private CustomerInfo mCustomerInfo;
     @Nullable
     private View mHeaderView;
+    /**
+     * Sequence number of the newest asynchronous load. Each depict request and each detail fetch
+     * takes the next number, and a result that arrives under an older number is dropped, so a
+     * slow earlier response can no longer replace a newer list or add a second header.
+     */
+    private int mLoadSeq;
 
     /**
      * Runs before the view exists, so the list type and customer are known before any load starts.
@@ -100,9 +110,21 @@
     }
 
     /**
+     * Invalidates every load still in flight and forgets the header, which belongs to the header
+     * layout of the view being destroyed; a recreated view gets a freshly inflated header.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadSeq++;
+        mHeaderView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Public reload entry. The depict list loads at once with its stored customer. The two info
-     * lists first fetch the full customer detail and build rows only after that succeeds, so on
-     * failure the list stays as it was.
+     * lists first fetch the full customer detail, with the loading state shown meanwhile, and
+     * build rows only after that succeeds; if the fetch fails the failure state is shown instead.
+     * A newer call supersedes an older one, whose detail is then dropped when it arrives.
      */
     public void refreshData() {
         if (mListType == INFO_TREE_LIST_TYPE_CUSTOM_DEPICT) {
@@ -115,10 +137,18 @@
                 // handed null from here.
                 mCustomerInfo = new CustomerInfo();
             }
+            final int seq = ++mLoadSeq;
+            // 1: initial load, the same type loadData receives once the detail has arrived.
+            loadStart(1);
             CustomerDetailActivity.CustomerDetailGetter.loadCustomerDetail(this, mCustomerInfo, new UserDetail(),
                     new CustomerDetailActivity.CustomerDetailGetter.OnLoadCustomerDetailCallBack() {
                         @Override
                         public void onSuccess(CustomerInfo customerInfo) {
+                            // A detail from a superseded call, or one arriving without a live
+                            // activity, neither replaces the customer nor touches the list.
+                            if (isStale(seq)) {
+                                return;
+                            }
                             // Replaces the argument copy so the builders read the loaded fields.
                             mCustomerInfo = customerInfo;
                             loadData(1);
@@ -126,7 +156,10 @@
 
                         @Override
                         public void onError() {
-
+                            if (isStale(seq)) {
+                                return;
+                            }
+                            loadFailed(1);
                         }
                     });
         }
@@ -172,12 +205,15 @@
     /**
      * Returns before loadStart when no customer is set, so no loading state is shown and no
      * request is made. The request pairs the account's project code with the customer's id and
-     * type, and the lifecycle binding drops the result if the fragment goes away.
+     * type, and the lifecycle binding drops the result if the fragment goes away. Each request
+     * takes a new sequence number, so its response, its failure and its later count are all
+     * dropped once a newer load has started or the view has been destroyed.
      */
     private void loadCustomDepict(final int type) {
         if (mCustomerInfo == null) {
             return;
         }
+        final int seq = ++mLoadSeq;
         loadStart(type);
         GetCustomerSelectedDepictReq req = new GetCustomerSelectedDepictReq();
         req.proCode = App.getInstance().getAccount().pro_code;
@@ -187,6 +223,10 @@
                 .subscribe(new NetMaybeObservable<List<QuestionnaireListRes>>() {
                     @Override
                     public void onSuccess(List<QuestionnaireListRes> questionnaireListResList) {
+                        // An older response must not replace the rows of a newer load.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // Drops the questionnaires the helper filters out as not started; the same
                         // filtered list feeds both the rows and the counts, so the two agree.
                         List<QuestionnaireListRes> filterList = DepictConfigHelper.getInstance()
@@ -203,20 +243,22 @@
                             mAdapter.expand(0);
 
                             // The count runs asynchronously and calls back later, when the screen
-                            // may already be closing, hence the activity check. Example: doneCount
-                            // 3 and total 5 give a header built with 3 and 2.
+                            // may already be closing or a newer load may have cleared the header
+                            // again, hence the stale check; only the newest load's count adds the
+                            // header. Example: doneCount 3 and total 5 give a header built with
+                            // 3 and 2.
                             DepictConfigHelper.getInstance()
                                     .calculateDoneTotalAndCountWithQuestionnaireListOnAsync(
                                             filterList
                                             , mCustomerInfo.customerType
                                             , mCustomerInfo.housingType
                                             , (doneCount, total) -> {
-                                                if (getActivity() != null
-                                                        && !getActivity().isFinishing()) {
-                                                    if (mAdapter != null) {
-                                                        mAdapter.addHeaderView(getHeaderView(
-                                                                doneCount, total - doneCount));
-                                                    }
+                                                if (isStale(seq)) {
+                                                    return;
+                                                }
+                                                if (mAdapter != null) {
+                                                    mAdapter.addHeaderView(getHeaderView(
+                                                            doneCount, total - doneCount));
                                                 }
                                             });
                         }
@@ -225,6 +267,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not put a newer load into the failure state.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         loadFailed(type);
                     }
                 });
@@ -232,7 +278,8 @@
 
     /**
      * Inflated with a null parent because it becomes a list header. Reusing mHeaderView means the
-     * same view is re-added after removeAllHeaderView.
+     * same view is re-added after removeAllHeaderView, so a header that is still attached
+     * somewhere is detached first; adding a view that already has a parent would throw.
      */
     @SuppressLint("InflateParams")
     private View getHeaderView(int doneCount, int notDoneCount) {
@@ -240,9 +287,21 @@
             mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.header_view_hint,
                     null);
         }
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
         TextView hintTextView = mHeaderView.findViewById(R.id.tv_hint);
         hintTextView.setText(getString(R.string.tv_done_and_undone_hint, doneCount, notDoneCount));
         return mHeaderView;
+    }
+
+    /**
+     * True when a result belongs to a load that a newer one has superseded, or arrives when the
+     * fragment has no live activity. Such results are dropped without touching the list, the
+     * header or the loading state.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq || getActivity() == null || getActivity().isFinishing();
     }
 
     /**
